A screen that hosts the shortcut strip can only show or hide all of it through setRootVisibility. It cannot leave out one shortcut, such as the one for the screen the user is already on, and it cannot react to a tap, because every known tab always opens its fixed activity. Hosts should be able to hide and bring back individual tabs, at any time and across later refreshes, and get each tap first with the option to handle it instead of the default screen. Hosts that use neither must see the same tabs, order and destinations as now.

The strip gives its host exactly one control today. setRootVisibility passes a View visibility constant to rootView, so the host gets the whole strip or nothing. Everything else is settled inside the fragment: showTabs hands the presenter's list straight to the adapter, and the click handler goes from the tapped id directly into a switch that opens an activity. There is no point at which a host can say that one shortcut does not belong on its screen.

Two situations make that awkward. If the strip sits on a screen that one of its own tabs leads to, that tab is pointless, and tapping it calls openActivity for the screen the user is already looking at. And if a host wants to do something before or instead of opening the screen, it has no hook at all. The default branch shows the same limit from another side: an id other than the four known tabs can be on the strip, yet a tap on it does nothing and nobody is told.

I want both controls to sit beside setRootVisibility, since that is already the place where a host talks to this fragment. One hides or restores a single tab by its view id, the other registers a listener for taps. View ids are the natural key: the presenter's list already consists of them, the switch already works on them, and a host can name them without learning any new type.

For hiding, the simplest idea would be to remove the item from the adapter. That does not last, because the next call to showTabs replaces the adapter's data and the tab comes back. It also loses information: once an id is gone from the adapter, bringing it back means knowing where it stood. So I keep two pieces of state, the last non-empty reply as it arrived and the set of hidden ids, and derive the displayed list from them. Order then always follows the presenter, and a restored tab returns to its old place.

Filtering in the presenter is another option, but whether a tab suits a given screen is the host's concern, and the host holds the fragment, not the presenter. Keeping the filter here also means hiding a tab needs no new request. The reply that is already loaded is enough to redraw the strip.

Take a reply of message_tab_online followed by message_tab_test, with the online tab unwanted. Under the present code the adapter receives both ids, whatever the host would prefer. With message_tab_online hidden, the adapter receives a list holding only message_tab_test. When the host restores it, the list is built again from the stored reply and holds both ids, online first. With nothing hidden, the new list has the same elements in the same order as the reply, so a host that ignores the feature sees what it sees now.

Timing needs care. A host may well configure the fragment right after constructing it, before initView has created the adapter and before any reply has arrived. The hidden set is therefore a plain field initialised with the object, and changing it only redraws when a reply is stored. A stored reply means showTabs has run, and the field's comment already says that must not happen before initView, so the redraw rests on the same rule as today and adds no new requirement. I also skip the redraw when the call changes nothing, for example hiding a tab that is already hidden.

The early return in showTabs stays as it is. A null or empty reply still keeps the current strip, and it must not overwrite the stored reply either, or a later restore would have nothing to draw from. That is why the reply is stored after the check. A reply made up entirely of hidden tabs is a different case: it is a real answer, so the strip becomes empty. I leave rootView's visibility alone there, because the host already owns it through setRootVisibility and two parties deciding it would conflict.

For taps, the listener is asked after the null check on the item and before the switch, and it returns a boolean. True means the host has dealt with the tap and nothing opens here; false lets the switch run as usual. A callback without a result would suit counting taps but could not replace a destination, and a full map of ids to activities supplied by the host would force every host to repeat the defaults. With message_tab_test tapped, the present code opens MoreTestActivity unconditionally. Afterwards it still does so with no listener or with one that returns false, and opens nothing from here when the listener returns true.

The handler reads its item from the adapter, which holds only the displayed tabs, so positions and ids stay consistent when something is hidden. The id is read before the listener runs, so a listener that hides the tapped tab and then returns false still gets the right screen. Ids outside the four known ones now reach the listener as well, which makes the old remark that they are ignored too strong, so that comment has to change. The adapter's description needs the same treatment, since it no longer holds everything the presenter sent.

Both settings live in the fragment instance only. If the platform creates a new instance, the host has to configure it again, as it would with any listener. Saving the hidden ids across recreation would be possible, but the host knows its own rule and can simply apply it again, so I leave that out. The two bound views keep their names and types, so the generated ChildBannerFragment_ViewBinding, which is constructed with this fragment and its view, is not affected.

Tests should pin down that with nothing hidden the adapter gets the same ids in the same order. They should also check that a tab hidden before the first reply never appears and stays hidden through a second reply, and that restoring it brings back its original position. An empty reply must change neither the strip nor what a restore produces. For taps, the cases are no listener, a listener returning false and one returning true, plus an unknown id that reaches the listener and opens nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of shortcut tabs and opens the matching screen when one is tapped.
  * initView builds the list, loadData asks the presenter for the tabs, and the presenter hands them
  * back through showTabs. Each tab item is a view id integer, which the click handler maps to an
- * activity.
+ * activity. A host can hide single tabs with setTabHidden and get taps first with
+ * setOnTabClickListener.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
@@ -25,7 +26,10 @@
 import com.belrevel.surelive.mvp.ui.activity.RandomFitActivity;
 import com.belrevel.surelive.mvp.ui.adapter.MessageTabAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildBannerFragment extends BaseFragment implements ChildBannerContract.ChildBannerView {
     @BindView(R.id.recycler_view)
@@ -34,9 +38,25 @@
     LinearLayout rootView;
 
     /**
-     * Holds Integer tab ids; it is created in initView, so showTabs must not run before that.
+     * Holds the Integer tab ids on show, hidden ones left out; it is created in initView, so
+     * showTabs must not run before that.
      */
     private MessageTabAdapter adapter;
+
+    /**
+     * Last non-empty reply from the presenter, hidden tabs included; null until one arrives.
+     */
+    private List<Integer> loadedTabs;
+
+    /**
+     * Ids the host does not want on the strip, whether or not the presenter sends them.
+     */
+    private final Set<Integer> hiddenTabs = new HashSet<>();
+
+    /**
+     * Set by the host; null means that every tap gets the default screen.
+     */
+    private OnTabClickListener onTabClickListener;
 
     @Override
     public BasePresenter initPresenter() {
@@ -64,6 +84,10 @@
                 if (tab == null) {
                     return;
                 }
+                // The host gets the tap first and can keep the default screen from opening.
+                if (onTabClickListener != null && onTabClickListener.onTabClick(tab)) {
+                    return;
+                }
                 switch (tab) {
                     case R.id.message_tab_online:
                         openActivity(OnlineActivity.class);
@@ -77,7 +101,8 @@
                     case R.id.message_tab_test:
                         openActivity(MoreTestActivity.class);
                         break;
-                    // Ids other than the four known tabs are ignored.
+                    // Ids other than the four known tabs open nothing; only the host's listener
+                    // can give them a meaning.
                     default:
                         break;
                 }
@@ -105,7 +130,22 @@
         if (tabs == null || tabs.size() == 0) {
             return;
         }
-        adapter.setNewData(tabs);
+        loadedTabs = tabs;
+        renderTabs();
+    }
+
+    /**
+     * Puts the loaded tabs on the strip in the presenter's order, leaving out the hidden ones. With
+     * every tab hidden the strip is empty, but rootView keeps its visibility.
+     */
+    private void renderTabs() {
+        List<Integer> shownTabs = new ArrayList<>();
+        for (Integer tab : loadedTabs) {
+            if (!hiddenTabs.contains(tab)) {
+                shownTabs.add(tab);
+            }
+        }
+        adapter.setNewData(shownTabs);
     }
 
     /**
@@ -115,4 +155,30 @@
     public void setRootVisibility(int visibility) {
         rootView.setVisibility(visibility);
     }
+
+    /**
+     * Lets a host hide or bring back one tab by its view id. The choice also holds for later
+     * replies from the presenter, and may be made before the view or the tabs exist.
+     */
+    public void setTabHidden(int tab, boolean hidden) {
+        boolean changed = hidden ? hiddenTabs.add(tab) : hiddenTabs.remove(tab);
+        if (changed && loadedTabs != null) {
+            renderTabs();
+        }
+    }
+
+    /**
+     * Lets a host react to taps before the default screen opens; null goes back to the default.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
+    }
+
+    public interface OnTabClickListener {
+        /**
+         * @param tab view id of the tapped tab
+         * @return true if the host dealt with the tap, so that no screen is opened here
+         */
+        boolean onTabClick(int tab);
+    }
 }
